If encryption cannot be finalized when the stream is closed, or writing the last ciphertext fails, the wrapped stream is never closed, so a file or socket behind it stays open. Closing the encrypting stream should always close the wrapped stream too. The caller must still receive the original failure, even if closing the wrapped stream also goes wrong. Successful closes should behave as they do today.

In close, the call to out.close() is the last statement of the try body, after cryptFinal and the loop that drains pending ciphertext. Three things before it can throw: cryptFinal returning false, crypt returning -1, and out.write itself. In each case control jumps straight to the finally block, which looks after the native context but does nothing for the wrapped stream. A caller who holds only the encrypting stream and closes it properly therefore leaks whatever sits underneath, and has no obvious way to know it.

Take a wrapped stream that counts its close calls, with cryptFinal returning false. At present the caller gets an IOException saying "Failed to finalize encryption" and the count is 0. With the new code the same exception arrives and the count is 1. Or take the default buffer with 5000 pending bytes, which come out as 4096 and then 904. If the underlying write of the 904 bytes throws because the disk is full, today that exception escapes and the file stays open; afterwards the same exception escapes and the file has been closed.

The simplest repair would be to move out.close() into the finally block, but I don't want that. If the wrapped stream also throws on close, which is quite likely once a write to it has failed, that second exception would replace the finalization error and hide the real cause. It could also keep the statements after it in the finally block from running, unless I nested another try. Kotlin's use already has the right semantics: it closes on both paths, rethrows the first failure and attaches a close failure to it as suppressed. OutputStream is Closeable, so out.use fits without an import. I move finalization and draining into a private helper, which keeps the block passed to use down to one call and leaves the loop itself as it is.

On the successful path the order is unchanged: finalize, drain, close the wrapped stream, then the outer finally. A failure of the wrapped stream's own close still reaches the caller when everything before it went well. The helper keeps the same messages and the same loop condition, so a completely full buffer still triggers another crypt call. The header comment should also change, because it says what close is for and currently omits the wrapped stream.

AesGcmEncryptingOutputStream also has a shadow class that refers to it by class literal; the class name and the signature of close stay put, so that reference holds. If the shadow replaces close with its own body, tests running against it probably won't exercise this path, which still has to be checked. A useful test wraps a stream whose write throws one exception and whose close throws another, then closes the encrypting stream. It should assert that the write exception is thrown, that the close exception is among its suppressed ones, and that the wrapped stream was closed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Encrypts every byte written through it with AES-GCM in native code and passes the ciphertext on
  * to the wrapped stream. A native context is created in init, fed chunk by chunk in write, drained
- * after finalization in close, and then destroyed. close must be called to emit the final output
- * and release the context.
+ * after finalization in close, and then destroyed. close must be called to emit the final output,
+ * release the context and close the wrapped stream; the last two happen even if finalization fails.
  */
 package io.gallero.cryptio
 
@@ -96,25 +96,31 @@
     }
 
     @Throws(IOException::class)
+    private fun writeFinalOutput() {
+        var encryptedBytesCount: Int
+        if (!cryptFinal(nativePtr)) {
+            throw IOException("Failed to finalize encryption")
+        }
+        // With null input, crypt only drains pending output. A full buffer means more may
+        // remain, so the loop stops at the first call that returns fewer than outBuffer.size
+        // bytes. With the default size, 5000 pending bytes come out as 4096 and then 904.
+        do {
+            encryptedBytesCount = crypt(nativePtr,
+                null, 0, 0,
+                outBuffer, 0, outBuffer.size)
+            if (encryptedBytesCount == -1) {
+                throw IOException("Failed to finalize encryption")
+            }
+            out.write(outBuffer, 0, encryptedBytesCount)
+        } while (encryptedBytesCount >= outBuffer.size)
+    }
+
+    @Throws(IOException::class)
     override fun close() {
         try {
-            var encryptedBytesCount: Int
-            if (!cryptFinal(nativePtr)) {
-                throw IOException("Failed to finalize encryption")
-            }
-            // With null input, crypt only drains pending output. A full buffer means more may
-            // remain, so the loop stops at the first call that returns fewer than outBuffer.size
-            // bytes. With the default size, 5000 pending bytes come out as 4096 and then 904.
-            do {
-                encryptedBytesCount = crypt(nativePtr,
-                    null, 0, 0,
-                    outBuffer, 0, outBuffer.size)
-                if (encryptedBytesCount == -1) {
-                    throw IOException("Failed to finalize encryption")
-                }
-                out.write(outBuffer, 0, encryptedBytesCount)
-            } while (encryptedBytesCount >= outBuffer.size)
-            out.close()
+            // use closes the wrapped stream even when finalization throws. If closing fails as
+            // well, the finalization error is still the one thrown.
+            out.use { writeFinalOutput() }
         } finally {
             // Runs even when finalization throws, so the native context is always released.
             // Zeroing the handle then marks the stream as closed.
